Choosing the delete option in the sheet opened by action 1 removes the branch at once, so a mistaken tap cannot be taken back. Let whoever creates the handler optionally require confirmation before the delete happens. Handlers created as they are today must keep deleting immediately.

With action 1, the handler opens EditOrRemoverBranchBottomSheetFragment and sets its onOptionSelected callback. When position is 1, the callback goes straight to fragment.viewModel.deleteAddress with branch.id as a string. Nothing sits between the tap and the delete, and the constructor takes only the fragment and the action, so a caller has no way to put a question there.

I add a third constructor parameter, confirmDelete, a function that receives the branch and another function that performs the delete. A plain Boolean switch would force this class to build the dialog itself and choose its texts, which belongs with the screen. A callback returning a Boolean would not fit either, because a dialog answers later, while the return value is needed immediately. Passing the delete as a function lets the caller run it whenever the user agrees, or never. The branch goes along so that the question can say which one is about to disappear.

The default for confirmDelete calls the delete function straight away. BranchesFragment creates handlers with two arguments, for actions 1 and 3, and those calls still compile and behave as before. For a branch whose id is 42, position 1 leads to deleteAddress("42") today, and it still does with the default. If the caller supplies a confirmDelete that ignores its second argument, the same tap deletes nothing. Position 0 does nothing in either case, and confirmDelete is not consulted for it.

The comment saying that option 1 deletes the branch needs rewording, since the decision now lies with confirmDelete. The handler does not guard against a caller running the delete function twice; each call would reach deleteAddress, so a dialog should run it only from its positive button. Tests should pin down three cases for position 1: the two-argument form deletes immediately, a declining confirmDelete never reaches deleteAddress, and an accepting one passes the id of the branch that opened the sheet exactly once.

@@ -14,7 +14,12 @@
 
 class BranchSelectionHandler(
     private val fragment: BranchesFragment,
-    private val action: Int):(com.elmerio.models.Branch)->Unit {
+    private val action: Int,
+    // Consulted before action 1 deletes a branch. It receives the branch and a function that
+    // performs the delete; nothing is deleted unless that function is called, which may happen
+    // later, for example from a dialog button. The default calls it at once.
+    private val confirmDelete: (Branch, () -> Unit) -> Unit = { _, delete -> delete() }
+):(com.elmerio.models.Branch)->Unit {
     override fun invoke(branch: Branch) {
         when (action) {
             0 -> {
@@ -36,13 +41,16 @@
 
             1 -> {
                 val sheet = EditOrRemoverBranchBottomSheetFragment()
-                // Only the delete option (1) does anything: it deletes the branch given to invoke.
+                // Only the delete option (1) does anything: it hands the branch given to invoke to
+                // confirmDelete, which decides whether and when the delete goes ahead.
                 sheet.onOptionSelected = { position ->
                     when (position) {
                         1 -> {
-                            // The callback captures this branch, so the delete acts on the row
+                            // Both callbacks capture this branch, so the delete acts on the row
                             // that opened the sheet; the id is passed as a string.
-                            fragment.viewModel.deleteAddress(branch.id.toString())
+                            confirmDelete(branch) {
+                                fragment.viewModel.deleteAddress(branch.id.toString())
+                            }
                         }
                     }
                 }
